The test driver repeats itself in ways that make it easy to change one copy and forget the other. Its two constructors each build the API server and publish its address. The second one sits at the bottom of the class, far from the first. The sign-up, sign-in and account-deletion flows each type the e-mail and password fields by hand. The wait loop also mixes polling with the rule for deciding whether a click target is usable. I want one place for each of these, with every test behaving exactly as it does now.

The driver has two constructors. `AppDriver(int minVersion)` creates an `ApiServer` over `stubs/catalog` with the minimum version, `"0.16.0"` and a null update file, then sets the `farmahosp.server` system property to `server.url`. `AppDriver(int minVersion, File update)` sits after `pickParacetamol` at the very end of the class. It does the same two steps but passes `update` instead of null, and its own comment says so: identical except for the update file. Settings tests build a driver with `new AppDriver(16, apk)`, and most other tests use `new AppDriver(15)` or `home()`. Both paths have to keep constructing the same server and publishing the same property.

That duplication is the kind that drifts. If the catalog path, the version string or the property name changes, both copies must change together. The second copy is also far enough away that a reader of the first constructor would not know it exists. The one-argument form is really the two-argument form with a null file. So I make it delegate with `this(minVersion, null)` and move the full constructor up beside it. The comment explaining why the property is set before `start()` goes with the real body. The "identical to the other constructor" comment goes away, because the code now states that relationship directly.

`this(minVersion, null)` is not ambiguous. There is only one two-argument constructor, and its second parameter is a `File`, so the null binds to it. The server still receives null as its update file, exactly as it does now. For `new AppDriver(15)` the server gets the catalog, 15, `"0.16.0"` and null, both before and after. For `new AppDriver(16, apk)` it gets 16 and `apk` in both cases as well.

The second kind of repetition is the credential pair. `signIn` and `askToDelete` each open with `type("Correo electrónico", email)` followed by `type("Contraseña", password)`. `signUp` does the same between typing the name and the confirmation. These three forms share their e-mail and password labels, and a change to either label would have to be made three times. A private helper that types e-mail then password, called from all three, keeps the label texts in one spot.

Order matters here, and it is why the helper types the two fields in a fixed order rather than the flows calling `type` in any arrangement. `signUp` currently types name, e-mail, password and confirmation in that order. With the helper it types the name, calls the helper, then types the confirmation, so the sequence of `await` lookups and typing is unchanged. This matters because `findByText("Contraseña")` is a text lookup. On the sign-up form the field labelled "Confirmar contraseña" sits next to it, and keeping the same sequence means the same nodes are found at the same moments.

The third piece is `await(String, boolean)`. Inside the polling loop it finds the node by text. When `usable` is true, it walks `parent` links from that node to the nearest ancestor with a non-null `onClick`. It then accepts the node if there is no such ancestor or the ancestor's `enabled` is not `Boolean.FALSE`. The condition is folded into the loop through the odd device `UiNode button = usable ? node : null`, where a null `button` stands for both "not asked" and "nothing clickable above". It works, but a reader must trace the ternary to see that `usable == false` skips the check entirely.

I pull the walk and the enabled test into a private static predicate, `readyForClicks(UiNode)`. The loop condition then reads `node != null && (!usable || readyForClicks(node))`. That states the two cases plainly, and the comments about null `enabled` counting as enabled, and about the label being a child of the clickable node, move onto the predicate where they describe its code. The predicate only reads `onClick`, `parent` and `enabled`, which the loop already reads, so it needs no instance state and can be static.

I considered collapsing `await(String)` and `click` into a more general poller that takes a predicate. Only two callers exist, though, and the boolean flag already expresses the difference. A functional parameter would add an import and an indirection without removing any more repetition. The smaller step, naming the readiness rule, is enough.

Here is one case under both shapes: `click("Crear cuenta")` while the form's button is disabled. Today `node` is the label, `button` climbs to the button whose `onClick` is set, and `enabled` is `FALSE`. The condition is false, so the loop checks the deadline, sleeps 20 ms and polls again. With the predicate, `readyForClicks` climbs to the same button and returns false, so the result and the retry path are the same. For `await("2 medicamento(s)")` with `usable` false, the ternary used to yield a null `button`, so a found node was returned at once. Now `!usable` short-circuits to the same return.

Edge cases stay put. When the text is not on screen, `node` is null and both shapes fall through to the deadline check, then the `AssertionError` carrying `screen.dump()`. When `usable` is true and no ancestor has an `onClick`, the predicate's walk ends at null and it returns true, matching the old "returned as it is" behaviour. `click` still hands `screen.click` the text node and not the ancestor, so its comment remains accurate.

Nothing public changes shape. Both constructors keep their signatures, and `signUp`, `signIn`, `askToDelete`, `await(String)`, `click`, `type` and `pickParacetamol` keep theirs. The new helpers are private. Tests that reach into `app.server`, `app.activity` or `app.screen` see the same fields set the same way, and the relaunch via a second `start()` is untouched.

The existing tests are what should pin this down. The account tests exercise sign-up, sign-in and deletion through the shared credential typing. The settings test with an update file covers the two-argument constructor, and every `home()` call covers the delegating one. The sign-up flow waiting on a disabled "Crear cuenta" button covers the readiness predicate. If all of them keep passing with the same waits, the behaviour is preserved.

@@ -23,8 +23,14 @@
     public MainActivity activity;
     public Screen screen;
 
+    /** A server publishing no update file. */
     public AppDriver(int minVersion) throws Exception {
-        server = new ApiServer(new File("stubs/catalog"), minVersion, "0.16.0", null);
+        this(minVersion, null);
+    }
+
+    /** A server publishing this update file, or none when it is null. */
+    public AppDriver(int minVersion, File update) throws Exception {
+        server = new ApiServer(new File("stubs/catalog"), minVersion, "0.16.0", update);
         // The property is set in the constructor, before start(), so it is in place when the
         // activity is built.
         System.setProperty("farmahosp.server", server.url);
@@ -50,26 +56,43 @@
         click("Crear una cuenta");
         // Each type call waits for its label to show before typing into that field.
         type("Nombre completo", name);
-        type("Correo electrónico", email);
-        type("Contraseña", password);
+        credentials(email, password);
         type("Confirmar contraseña", password);
         click("Crear cuenta");
     }
 
     public void signIn(String email, String password) {
-        type("Correo electrónico", email);
-        type("Contraseña", password);
+        credentials(email, password);
         click("Iniciar sesión");
     }
 
     /** The account deletion form filled in and its box ticked: the app asks for confirmation. */
     public void askToDelete(String email, String password) {
-        type("Correo electrónico", email);
-        type("Contraseña", password);
+        credentials(email, password);
         // The checkbox has no text, so it is found by node kind, and the first Checkbox on screen
         // is taken.
         screen.click(screen.findAll(node -> node.kind.equals("Checkbox")).get(0));
         click("Eliminar mi cuenta ahora");
+    }
+
+    /** The e-mail and password fields that the sign-up, sign-in and deletion forms share, e-mail first. */
+    private void credentials(String email, String password) {
+        type("Correo electrónico", email);
+        type("Contraseña", password);
+    }
+
+    /**
+     * Whether what takes this node's clicks is enabled. The search walks up from the node, itself
+     * included, to the nearest ancestor with an onClick, because the label text can be a child of
+     * the clickable node. A null enabled counts as enabled, and only an explicit FALSE says no;
+     * when no ancestor has an onClick, the node counts as ready as it is.
+     */
+    private static boolean readyForClicks(UiNode node) {
+        UiNode button = node;
+        while (button != null && button.onClick == null) {
+            button = button.parent;
+        }
+        return button == null || !Boolean.FALSE.equals(button.enabled);
     }
 
     /** The node showing this text, once it shows (the app works off the main thread): fails after 10 s. */
@@ -86,16 +109,10 @@
             // by background threads reach the UI before the search.
             shadowOf(Looper.getMainLooper()).idle();
             UiNode node = screen.findByText(text);
-            // For clicks, the search walks up from the text node to the nearest ancestor with an
-            // onClick, because the label text can be a child of the clickable node.
-            UiNode button = usable ? node : null;
-            while (button != null && button.onClick == null) {
-                button = button.parent;
-            }
-            // A null enabled counts as enabled, and only an explicit FALSE keeps waiting: a Crear
-            // cuenta label inside a disabled button is found but not returned until the button
-            // turns on. When no ancestor has an onClick, the text node is returned as it is.
-            if (node != null && (button == null || !Boolean.FALSE.equals(button.enabled))) {
+            // For clicks, a found text is returned only once what takes its clicks is enabled: a
+            // Crear cuenta label inside a disabled button is found but not returned until the
+            // button turns on.
+            if (node != null && (!usable || readyForClicks(node))) {
                 return node;
             }
             // The deadline is checked only after a failed search, so every poll searches at least
@@ -132,12 +149,4 @@
         // presentation.
         click("Paracetamol · " + presentation);
     }
-
-    /** A server publishing this update file. */
-    public AppDriver(int minVersion, File update) throws Exception {
-        // Identical to the other constructor, except that the update file reaches the server
-        // instead of null.
-        server = new ApiServer(new File("stubs/catalog"), minVersion, "0.16.0", update);
-        System.setProperty("farmahosp.server", server.url);
-    }
 }
